PageListComponent always takes its CollectionModel from PageListModel, by way of the module. Code that builds the component can hand over a module and an AppComponent, but it has no say over the model. Anyone who wants the page list presenter to run against a fixed or alternative data source, such as canned data in a test or demo, has to replace the module or the objects behind PageListModel. Let whoever builds the component optionally supply a CollectionModel for the presenter to use. PageListModel should then not be created for it. Builds that supply none must behave as they do now.

The component has one fixed route to its model. In initialize, pageListModel is a memoized provider over PageListModel_Factory, and modelProvider is a memoized provider over PageListFactory.create(pageListModule, pageListModel). The Builder carries only a PageListModule and an AppComponent, and build() passes exactly those two to the constructor. So the choice of CollectionModel is settled before a caller can influence it, even though the presenter side of the graph only asks for the CollectionModel type.

That matters because the model is the natural seam for swapping data. PageListModel is fed by the repository manager, Gson and the application, so a caller who wants canned content has to fake things one level too low, or work through the module. The module is also used for the OrderView, which such a caller usually wants to leave alone. An optional input on the Builder addresses the model directly and leaves the view wiring as it is.

I consider accepting a Provider<CollectionModel> instead of an object. It would fit DoubleCheck neatly, but it makes the common case clumsier, and a provider that returns null would only show up once the presenter is being built. Taking the object lets the Builder reject null through Preconditions.checkNotNull at the moment of the call. With an object in hand there is nothing left to memoize, so InstanceFactory from the same dagger.internal package is enough: it returns that object on every get(). Like DoubleCheck, it gives one model per component.

The substitution has to happen where modelProvider is assigned, not afterwards. Providers further down probably receive the modelProvider reference as a value during initialize, so replacing the field once the constructor has finished would come too late for the presenter. I therefore keep the supplied model in a final field on the component, and the constructor sets it before calling initialize. That ordering is essential, since initialize would otherwise read null and silently fall back to the module, so it deserves a comment. Using a field also lets initialize keep its two parameters.

Take a builder given module m and AppComponent a. Today modelProvider.get() returns whatever m makes from a PageListModel, and there is no call through which a caller could offer its own model f. With the new input left unset, the field is null, the module branch runs, and the expression is the same DoubleCheck.provider(PageListFactory.create(pageListModule, pageListModel)) as before. With f set, modelProvider.get() returns f itself, on the first call and on every later one.

In the second case pageListModel is still assigned, but nothing in the model branch calls get() on it. Since DoubleCheck defers creation to the first get(), the PageListModel is never built unless someone reads that public field directly. I leave the assignment in place so the field is not null for such a reader. The module and the AppComponent both remain required: the module still supplies the view, and the presenter still takes other objects from the AppComponent. Supplying a model does not excuse a missing one of either.

The constructor is public, so the two-argument form stays and delegates with a null model, which means the module route. PageListActivity uses this component, probably through the builder, and it needs no alteration because the new call is optional. Calling it twice simply keeps the last model, as one expects of a plain setter. The header comment and the description of modelProvider both say the model comes from the module, so they have to mention the alternative as well.

A test should build one component with a stub CollectionModel and check that modelProvider.get() returns that same object twice, and that the AppComponent is not asked for its repository manager or Gson while the model is fetched. A second test should build without the new input and check that the model still comes from the module and is the same object on repeated reads. A third should pass null to the new builder call and expect a NullPointerException straight away, not at build().

@@ -1,7 +1,8 @@
 /*
  * Builds the dependency graph for PageListActivity. A Builder requires a PageListModule and an
  * AppComponent, and initialize then wires providers in dependency order. AppComponent objects feed
- * a PageListModel, which the module maps to a CollectionModel. That model, together with an
+ * a PageListModel, which the module maps to a CollectionModel, unless the Builder was given a
+ * CollectionModel to use in its place. Whichever model applies, together with an
  * OrderView from the module and more AppComponent objects, feeds the PageListPresenter. Injection
  * reads the memoized presenter and passes it to BaseActivity_MembersInjector. Each
  * DoubleCheck-wrapped provider caches its object per component instance, whereas the nested
@@ -29,6 +30,7 @@
 import com.pm.happylife.mvp.model.PageListModel_Factory;
 import app.di.presenter.PageListPresenterFactory;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -42,10 +44,14 @@
   public Provider<IRepositoryManager> repositoryProvider;
   public Provider<Gson> gsonProvider;
   /**
-   * CollectionModel obtained by the module from pageListModel; memoized for the lifetime of this
-   * component.
+   * CollectionModel set on the builder, or else the one obtained by the module from pageListModel;
+   * the same object for the lifetime of this component.
    */
   public Provider<CollectionModel> modelProvider;
+  /**
+   * Model given to the builder; null means the module provides it.
+   */
+  public final CollectionModel suppliedModel;
   public Provider<PageListModel> pageListModel;
   /**
    * OrderView from the module alone; it needs no AppComponent objects.
@@ -67,6 +73,8 @@
   public static final class Builder {
     public PageListModule pageListModule;
     public AppComponent appComponent;
+    // Optional, unlike the two above; null leaves the choice of model to the module.
+    public CollectionModel collectionModel;
 
     public Builder() {
     }
@@ -82,7 +90,16 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new PageListComponent(pageListModule, appComponent);
+      return new PageListComponent(pageListModule, appComponent, collectionModel);
+    }
+
+    /**
+     * Optional. The presenter uses this model instead of the one the module derives from
+     * PageListModel, which is then not created.
+     */
+    public Builder collectionModel(CollectionModel collectionModel) {
+      this.collectionModel = Preconditions.checkNotNull(collectionModel);
+      return this;
     }
 
     public Builder pageListModule(PageListModule module) {
@@ -103,6 +120,16 @@
    * returns it.
    */
   public PageListComponent(PageListModule pageListModule, AppComponent appComponent) {
+    this(pageListModule, appComponent, null);
+  }
+
+  /**
+   * As above, but a non-null suppliedModel takes the place of the module's CollectionModel.
+   */
+  public PageListComponent(PageListModule pageListModule, AppComponent appComponent,
+      CollectionModel suppliedModel) {
+    // initialize reads this field, so it has to be set first.
+    this.suppliedModel = suppliedModel;
     initialize(pageListModule, appComponent);
   }
 
@@ -125,9 +152,14 @@
     // same instance.
     this.pageListModel = DoubleCheck.provider(PageListModel_Factory.create(repositoryProvider, gsonProvider, applicationProvider));
 
-    // Reads pageListModel, so it must follow the line above.
-    this.modelProvider =
-        DoubleCheck.provider(PageListFactory.create(pageListModule, pageListModel));
+    if (suppliedModel != null) {
+      // Nothing calls get() on pageListModel here, so no PageListModel is created.
+      this.modelProvider = InstanceFactory.create(suppliedModel);
+    } else {
+      // Reads pageListModel, so it must follow the assignment above.
+      this.modelProvider =
+          DoubleCheck.provider(PageListFactory.create(pageListModule, pageListModel));
+    }
 
     this.viewProvider = DoubleCheck.provider(PageListViewFactory.create(pageListModule));
 
